The add-card form only checks that the four fields are filled and that the phone number looks valid. An id card number of the wrong length, with a bad check character or an impossible birth date is accepted. So is a card number with a mistyped digit. The app still asks the server for a verification code and sends those values on to the code-entry screen. The id card and the card number should be checked before any code is requested, each with its own message.

Before checking, and before they are passed on, the values should be tidied:
- Spaces typed inside the card number should be dropped.
- A lower-case x in the id card should become upper case.

Today, pressing next with the agreement ticked reads the four inputs and trims each one. It shows 请填写完整信息 if any of them is empty. Otherwise it tests only the phone with `PhoneUtil.isChinaPhoneLegal`. If that passes, it goes straight to the sendvcode request, and its `else` shows 请输入正确手机号. `idcard` and `yhkNum` are never looked at beyond being non-empty. According to the header comment, they travel unchanged as extras to YinHangKaYzController together with the tToken.

So a typo in either number costs the user a verification code. They also spend a trip to the next screen before anything can notice the error, and it is probably the server that rejects the card there. This form is the cheapest place to catch it, and it already has the pattern for doing so: a format check with a specific toast.

Both numbers have well-defined structures that can be checked locally. A mainland id card has 18 characters: 17 digits and then a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the fixed sequence 10X98765432. Bank card numbers are 16 to 19 digits and carry a Luhn check digit. I want two private helpers, `isIdCardLegal` and `isBankCardLegal`, plus a small date helper. The weights and the check-code string become static final fields next to `flag`, so the arithmetic in the helper stays readable.

Ordering matters for the messages. The empty-field test stays first and unchanged, and the phone test stays second with its existing text. Then come the id card (请输入正确身份证号) and the card number (请输入正确银行卡号). To do this I turn the current `if (PhoneUtil...) { request } else { toast }` into a chain:
- `if (!phone legal) toast`
- `else if (!id legal) toast`
- `else if (!card legal) toast`
- `else { request }`

The request body itself does not move. Only its opening and its closing `else` change: the trailing `}else { toast(phone) }` collapses into the single brace that now ends the final `else`. The brace after it still closes the outer non-empty branch. This keeps the request code and its callbacks untouched, and the request remains the only thing reached when every check passes.

Normalisation has to happen before the empty test and the format tests, and it must feed the extras too. Otherwise a value could pass the check but differ from what is sent on.

For the card number I call `replace(" ", "")` before `trim()`. People commonly type card numbers in groups of four, and a check that rejected "4111 1111 1111 1111" would just annoy them. Inner spaces are now stripped, and `trim()` still removes any other whitespace at the ends.

For the id card I add `toUpperCase(Locale.ROOT)` after the trim, because the check character is compared against an upper-case X. I use `Locale.ROOT` so that the device language cannot influence the case mapping. That needs the `java.util.Locale` import.

This means the `idcard` and `yhkNum` extras now carry the tidied forms. That is the one difference the next screen sees, and it is deliberate: a server is more likely to expect bare digits than grouped ones. A field containing only spaces still becomes "" and still triggers 请填写完整信息, exactly as before.

In the id check I test the length first, then each of the first 17 characters for being a digit while accumulating the weighted sum. Non-digits such as letters in the middle fail early and never reach the lookup.

The birth date goes through a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. Without that, a date such as 19900230 would roll over silently into March and pass. A `ParseException` means the date is not real, so the helper returns false. A parsed date after `new Date()` is also refused, since nobody registering a card was born in the future. This brings in imports for `SimpleDateFormat`, `ParseException` and `Date`.

The last character is compared with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. That index is always between 0 and 10 because the sum is non-negative, so the lookup cannot go out of range.

I deliberately do not accept the old 15-digit id format. Those cards have no check character and have long been replaced, so allowing them would let through exactly the unverifiable input this change is meant to stop.

For the card number I reject any length outside 16 to 19 and any non-digit. Then I run Luhn from the right: every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10.

I considered checking only the length and the digits. A single mistyped digit is the most likely error, though, and only the Luhn digit catches it. The length bounds are kept loose enough to cover the usual debit and credit lengths.

Here is an example with the id card entered as 11010519491231002x. The current code trims it and sends it on as is, lower-case x included. Under the new code it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X in 10X98765432. The birth date 19491231 parses strictly and lies in the past, so the id passes. Typing …0021 instead gives a last character of 1, which does not match X, so the user sees 请输入正确身份证号 and no code is requested.

Here is an example with the card entered as "4111 1111 1111 1111". The current code sends it with the spaces. The new code turns it into 4111111111111111, which is 16 digits. Luhn counts eight undoubled ones for 8, seven doubled ones for 14 and the doubled 4 for 8, a total of 30, so it passes. Changing the last digit to 2 makes the total 31, and the form shows 请输入正确银行卡号.

The header comment currently states that next needs only the tick, four non-empty fields and a legal phone before posting. That stops being true, so I rewrite it to name the id and card rules and the normalisation. The inline comment that says the phone format is checked once all four are filled also changes, to give the new order of checks. The comment on `flag` and the one about the request body holding only the phone stay correct.

A test should pin down several cases:
- The standard example id above, in both lower-case and upper-case x, is accepted.
- Each of these is rejected: an id with one altered digit, an id with birth date 19900230, a 17-character id, and one with a letter in the middle.
- For cards, the grouped and bare forms of a Luhn-valid number are accepted.
- A Luhn-invalid number, a 15-digit number and a 20-digit number are rejected.
- The order of messages holds when several fields are bad at once: the phone message wins over the id message, and the id message wins over the card message.

@@ -1,9 +1,12 @@
 /*
  * Form for adding a bank card: the user ticks the agreement, fills in name, card number, id card
  * and phone, and presses next. Ticking flips the private flag and the tick image. Next requires
- * the tick, four non-empty fields and a phone accepted by PhoneUtil. Only then does it post the
- * phone to sendvcode. A decrypted reply yields a tToken, which travels with the four inputs to
- * YinHangKaYzController. The agreement link opens XieYiController without changing the tick.
+ * the tick, four non-empty fields, a phone accepted by PhoneUtil, an 18-character id card whose
+ * birth date and check character are consistent, and a 16 to 19 digit card number that passes
+ * the Luhn check. Spaces inside the card number are dropped and a lower-case x in the id card is
+ * upper-cased before checking. Only then does it post the phone to sendvcode. A decrypted reply
+ * yields a tToken, which travels with the four inputs to YinHangKaYzController. The agreement
+ * link opens XieYiController without changing the tick.
  */
 package com.belvabex.doctor.controller.yinhangka;
 
@@ -33,6 +36,11 @@
 import com.belvabex.doctor.encrypion.RequestEncrtpt;
 import com.belvabex.doctor.util.JSONObjectUtil;
 import com.belvabex.doctor.util.PhoneUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加银行卡
@@ -61,6 +69,14 @@
      * visit before next works.
      */
     private int flag=0;//0为未同意协议  1为同意
+    /**
+     * Weights of the first 17 id card digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     public void initView() {
         super.initView();
@@ -104,14 +120,22 @@
                     // check below.
                     final String name = controllerAddyhkName.getText().toString().trim();
                     final String phone = controllerYhkPhoneMoney.getText().toString().trim();
-                    final String idcard = controllerAddyhkIdcard.getText().toString().trim();
-                    final String yhkNum = controllerAddyhkNum.getText().toString().trim();
-                    // Any one empty field blocks the request; the phone format is checked only
-                    // once all four are filled.
+                    // Some id cards end in x and card numbers are often typed in groups, so both
+                    // are normalised before checking and before being passed on.
+                    final String idcard = controllerAddyhkIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    final String yhkNum = controllerAddyhkNum.getText().toString().replace(" ", "").trim();
+                    // Any one empty field blocks the request; the formats are checked only once
+                    // all four are filled, phone first, then id card, then card number.
                     if (name.equals("")||phone.equals("")||idcard.equals("")||yhkNum.equals("")){
                         toast("请填写完整信息");
                     }else {
-                        if (PhoneUtil.isChinaPhoneLegal(phone)){
+                        if (!PhoneUtil.isChinaPhoneLegal(phone)){
+                            toast("请输入正确手机号");
+                        }else if (!isIdCardLegal(idcard)){
+                            toast("请输入正确身份证号");
+                        }else if (!isBankCardLegal(yhkNum)){
+                            toast("请输入正确银行卡号");
+                        }else {
                             // The request body holds only the phone number; the other inputs stay
                             // local until the next screen.
                             final String build = new JSONObjectUtil().put("phone", phone).bunild(true);
@@ -156,8 +180,6 @@
                                     .loader(getActivity())
                                     .build()
                                     .post();
-                        }else {
-                            toast("请输入正确手机号");
                         }
                     }
                 }else {
@@ -166,4 +188,70 @@
                 break;
         }
     }
+
+    /**
+     * An id card passes when it has 17 digits followed by a digit or X, the birth date in
+     * characters 7 to 14 is a real date not after today, and the last character equals the
+     * check character derived from the weighted sum of the first 17 digits.
+     */
+    private boolean isIdCardLegal(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDateLegal(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date strictly, so 19900230 or a date after today is refused.
+     */
+    private boolean isBirthDateLegal(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A card number passes when it has 16 to 19 digits and satisfies the Luhn check: from the
+     * right, every second digit is doubled (less 9 when above 9) and the total is a multiple
+     * of 10.
+     */
+    private boolean isBankCardLegal(String yhkNum) {
+        if (yhkNum.length() < 16 || yhkNum.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = yhkNum.length() - 1; i >= 0; i--) {
+            char c = yhkNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
